The Geocoder shadow in the start-up and onboarding tests keeps its answer in a static list that is never cleared. After the full onboarding walk sets postal code 48902, every later test would still get that address, so its comment saying a lookup finds nothing until a test assigns one is not reliably true. The shadow also ignores the coordinates, so nothing shows the weather step geocodes the device's own fix. Weather is only tested with the one address, and a rejected login is never tested. Weather and login failures should get their own coverage, each test starting from a clean geocoder.

Today `DeviceGeocoder` is a Robolectric shadow whose `getFromLocation` returns the static `addresses` list and throws away the latitude, longitude and maxResults it receives. The list starts as `Collections.emptyList()`, and the only place that changes it is the weather part of the onboarding walk, which assigns a single address with postal code 48902. Nothing ever sets it back. Because the field is static and belongs to the shadow class rather than to a test instance, the assignment outlives the test that made it. Any test that reaches a geocoder lookup after the walk has run would get 48902, whatever device location it set up.

That matters now because I want more weather coverage, and the leak would make that coverage depend on test order. A test that expects "no address found" would pass when it runs first and fail when the walk happens to run before it. The comment on the field says a lookup "finds no address until a test assigns one". That reads as if every test starts clean, but it holds only for the first test that touches the shadow. So the first piece is a `reset` on the shadow, called from an `@Before` method in this class. JUnit runs superclass `@Before` methods before subclass ones, so giving it a distinct name (`resetGeocoder`) keeps it from overriding anything `AppTest` probably declares. I reset before each test rather than after. A test that fails midway still leaves the next one clean, and the very first test is not relying on the field's initialiser alone.

The second weakness is that the walk test only proves the zip code equals "48902". Since the shadow answers every coordinate the same way, that assertion would still pass if the weather step geocoded a hard-coded point, a stale location, or (0, 0). I want the shadow to record what it was asked. It will count lookups and store the latitude and longitude of the latest call. The lookup may well run off the main thread, since the walk waits for the reading step with `waitFor` rather than asserting right after the click. So the counter and coordinates are volatile. The coordinates are written before the counter is incremented, so a poller that sees `lookups > 0` also sees the coordinates of that call. `lookups++` on a volatile is not atomic, but only one lookup per click is expected, and the tests only check whether it is above zero. The answer itself does not change: the method still returns the test's list object unfiltered, so the walk behaves exactly as before.

With the shadow recording, the walk's weather block can assert more. After the zip code check it will also check that at least one lookup happened and that the recorded coordinates are 42.74 and −84.55, which are the values the test gave its `Location`. This sharpens the existing check rather than loosening it: "48902" is still asserted, as are the single child in `frContainer` and the hidden progress bar.

The location setup in the walk is about a dozen lines. It grants `ACCESS_COARSE_LOCATION`, builds a network `Location`, enables the provider and sets the last known fix. New weather tests need the same setup with different coordinates, so I am pulling it into a `placeDevice(latitude, longitude)` helper and a tiny `postalAddress(code)` builder, and the walk will call both. I considered keeping the inline block and copying it into each new test. But the three copies would drift, and the coordinate assertions only make sense if every test places the device the same way. The `Context`, `Location`, `LocationManager`, `Manifest`, `Address` and `Locale` imports stay in use through the helpers.

Getting to the weather step is the other piece of shared setup. Walking login, push and topics every time would be slow and would tie weather tests to the server's login and topic answers. The flag test already shows a cheaper path: with the login, notification and topics appearance flags at 0, a freshly opened onboarding activity shows `WeatherFragment` first. I am adding `openAtWeather()`, which loads the configuration with `startApp(launch())`, clears those three flags, opens the activity and idles. A matching `restoreSteps()` puts the three flags back to 1, the value the flag test restores them to. Each weather test calls `openAtWeather` inside a try and `restoreSteps` in the finally. That way the shared Configuration is put back even if opening the activity throws after the flags were cleared. That keeps the header comment's promise that tests restore the navigation flags before returning. I am leaving `stepsAppearOnlyWhenTheirFlagIsOn` alone, since it also touches the weather and reader flags and has its own restore.

The first new weather test places the device at 40.71, −74.01 and answers with postal code 10001. It then clicks `bSign`, waits for the reading step as the walk does, and asserts that `Prefs.getZipcode()` is "10001" and that the geocoder saw those coordinates. Under the current shadow and no reset, a run after the walk with a different address assigned would still work, because the test assigns its own list. But with only one address tested, a weather step that ignored the geocoder and stored a constant would be indistinguishable. A second location and postal code rule that out.

The second new weather test is the empty case. The device has a fix, but the reset shadow returns an empty list. Before the click I read `Prefs.getZipcode()`, which may be null or empty. After the click I wait until the geocoder has been asked, idling the main looper in each poll. Then I wait until `progressBar` is `View.GONE`, so that whatever result handling was posted has run. Finally I assert the stored zip code equals the value read before. Comparing with the earlier value, rather than asserting null or an empty string, keeps the test from depending on Prefs' default, which I would only be guessing at. I deliberately do not assert which step comes next. The app may move on to the reading step or stay on weather, and the task is about the zip code not being invented, not about routing.

Here is how the empty case plays out. Under the present lines, if the walk ran first, `addresses` still holds the 48902 address, so this test would store "48902" and fail against a null or empty earlier value. Under the new lines `resetGeocoder` has emptied the list, so `getFromLocation` returns an empty list, `lookups` becomes 1 with latitude 42.74 and longitude −84.55 recorded, and the zip code stays at whatever it was.

The login test covers the other gap. The walk only enters the correct password, "Riverton1". The new test opens onboarding the same way, enters the same email with a different password and clicks `bLogin`. It then waits for the answer dialog in the login fragment's child manager, the same place the success dialog appears. It checks that the message is not `R.string.login_successful` and that `Prefs.getUserId()` is not "u-1001". Finally it confirms the dialog and checks that the step is still `LoginFragment` and that onboarding is not marked shown. The test server presumably rejects credentials other than the ones the walk uses. That is the one assumption here, and I phrase the checks as "not the success outcome" rather than pinning an exact error text I cannot know.

For `confirmDialog` I rely on the failure dialog being the same simple-message dialog with a `bYes` button. That seems probable, because `dialogMessage` already reads `tvMessage` from whatever is tagged "dialog". The header comment of the class changes too. It will say the shadow records the coordinates it was asked about and is reset before each test. The field comment will point to `reset` instead of implying a one-time initial state, and the `getFromLocation` comment will say the coordinates are recorded but do not affect the answer, instead of "ignored".

Only `org.junit.Before` is a new import. Everything else the helpers call (`shadowOf`, `RuntimeEnvironment`, `Configuration`, `Navigation`, `open`, `startApp`) is already used in this class in the same way. No existing test's assertions are removed or weakened, and no name other code might use is renamed.

@@ -4,8 +4,9 @@
  * and Prefs. The onboarding tests then walk the onboarding activity's steps, which are fragments
  * swapped into frContainer. They click each step's buttons and idle the main looper afterwards so
  * posted work and fragment transactions finish. A Geocoder shadow answers every lookup with the
- * addresses a test puts in a static list, which fixes the weather step's zip code. Tests that
- * change the shared Configuration's navigation flags restore them before returning.
+ * addresses a test puts in a static list, which fixes the weather step's zip code, and records
+ * the coordinates it was asked about; it is reset before each test so no answer carries over.
+ * Tests that change the shared Configuration's navigation flags restore them before returning.
  */
 package com.callavia.android;
 
@@ -50,6 +51,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,16 +77,38 @@
     public static class DeviceGeocoder {
         /**
          * Static so that every shadow instance Robolectric creates for a Geocoder reads the same
-         * list. It starts empty, so a lookup finds no address until a test assigns one.
+         * list. reset empties it before each test, so a lookup finds no address until that test
+         * assigns one.
          */
         static List<Address> addresses = Collections.emptyList();
 
         /**
+         * How many lookups were made and the coordinates of the latest. Volatile because the app
+         * may run the lookup off the main thread while a test polls these.
+         */
+        static volatile int lookups;
+        static volatile double latitude;
+        static volatile double longitude;
+
+        /** Forgets every address and lookup so that one test's answers do not reach the next. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            lookups = 0;
+            latitude = 0;
+            longitude = 0;
+        }
+
+        /**
          * Replaces Geocoder.getFromLocation for every Geocoder created while this test class runs.
-         * The coordinates and maxResults are ignored.
+         * The coordinates are recorded but do not change the answer; maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The coordinates are written before the count, so a poller that sees the count also
+            // sees them.
+            DeviceGeocoder.latitude = latitude;
+            DeviceGeocoder.longitude = longitude;
+            lookups++;
             // Returns the test's list object itself, unfiltered.
             return addresses;
         }
@@ -141,6 +165,61 @@
         Fragment dialog = (host == null ? activity.getSupportFragmentManager() : host.getChildFragmentManager()).findFragmentByTag("dialog");
         dialog.requireView().findViewById(R.id.bYes).performClick();
         idle();
+    }
+
+    /**
+     * Empties the Geocoder shadow before each test. Its state is static, so without this an
+     * address set by one test would answer the lookups of every test that runs after it.
+     */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.reset();
+    }
+
+    /**
+     * Places the device at the given coordinates: coarse location is granted and the network
+     * provider is enabled with that fix as its last known location.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** A US address carrying only a postal code, the one field these tests set. */
+    private static Address postalAddress(String postalCode) {
+        Address address = new Address(Locale.US);
+        address.setPostalCode(postalCode);
+        return address;
+    }
+
+    /**
+     * Loads the configuration and opens onboarding with the login, push and topics steps switched
+     * off, so weather is the first step. Callers put the flags back with restoreSteps.
+     */
+    private OnboardingActivity openAtWeather() {
+        startApp(launch());
+        Navigation navigation = Configuration.getInstance().navigation;
+        navigation.login_subscribe.login_appearance = 0;
+        navigation.notification.notification_appearance = 0;
+        navigation.select_topics.topics_appearance = 0;
+        OnboardingActivity onboarding = open(OnboardingActivity.class, new Intent());
+        idle();
+        return onboarding;
+    }
+
+    /** Configuration outlives the test: puts back the profile's flags that openAtWeather cleared. */
+    private static void restoreSteps() {
+        Navigation navigation = Configuration.getInstance().navigation;
+        navigation.login_subscribe.login_appearance = 1;
+        navigation.notification.notification_appearance = 1;
+        navigation.select_topics.topics_appearance = 1;
     }
 
     @Test
@@ -301,24 +380,18 @@
         // A single child in the container shows that the weather step replaced the list instead of
         // stacking on top of it.
         assertEquals(1, ((ViewGroup) onboarding.findViewById(R.id.frContainer)).getChildCount());
-        Context app = RuntimeEnvironment.getApplication();
         // The coarse-location grant and the network provider's last known fix let the step read a
         // location. The Geocoder shadow then turns that fix into the address with postal code
         // 48902.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(42.74);
-        here.setLongitude(-84.55);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        Address address = new Address(Locale.US);
-        address.setPostalCode("48902");
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        placeDevice(42.74, -84.55);
+        DeviceGeocoder.addresses = Collections.singletonList(postalAddress("48902"));
         click(weather, R.id.bSign);
         waitFor("the reading step", () -> step(onboarding) instanceof ReadingExperienceFragment);
         assertEquals("48902", Prefs.getZipcode());
+        // The zip code came from the device's own fix: the step asked the geocoder about it.
+        assertTrue(DeviceGeocoder.lookups > 0);
+        assertEquals(42.74, DeviceGeocoder.latitude, 1e-9);
+        assertEquals(-84.55, DeviceGeocoder.longitude, 1e-9);
         // The progress bar is hidden again once the lookup has finished.
         assertEquals(View.GONE, onboarding.findViewById(R.id.progressBar).getVisibility());
 
@@ -331,6 +404,26 @@
 
         // On the second launch isOnboardingShown is set, so the splash goes straight to the tabs.
         assertEquals(TabActivity.class.getName(), startApp(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginStep() {
+        OnboardingActivity onboarding = open(OnboardingActivity.class, startApp(launch()));
+        idle();
+        Fragment login = step(onboarding);
+        assertTrue(login instanceof LoginFragment);
+        ((EditText) login.requireView().findViewById(R.id.etEmail)).setText("reader@ledger.example");
+        ((EditText) login.requireView().findViewById(R.id.etPassword)).setText("not-the-password");
+        click(login, R.id.bLogin);
+        // A rejected login still answers with a dialog, but not the success message, and no user
+        // is stored.
+        waitFor("the login answer", () -> dialogMessage(onboarding, login) != null);
+        assertFalse(onboarding.getString(R.string.login_successful).equals(dialogMessage(onboarding, login)));
+        assertFalse("u-1001".equals(Prefs.getUserId()));
+        // Dismissing the answer leaves the reader on the login step to try again.
+        confirmDialog(onboarding, login);
+        assertTrue(step(onboarding) instanceof LoginFragment);
+        assertFalse(Prefs.isOnboardingShown());
     }
 
     @Test
@@ -384,6 +477,50 @@
     }
 
     @Test
+    public void weatherStoresTheZipCodeOfWhereverTheDeviceIs() {
+        try {
+            OnboardingActivity onboarding = openAtWeather();
+            Fragment weather = step(onboarding);
+            assertTrue(weather instanceof WeatherFragment);
+            // A second place and postal code show the zip code is looked up, not fixed.
+            placeDevice(40.71, -74.01);
+            DeviceGeocoder.addresses = Collections.singletonList(postalAddress("10001"));
+            click(weather, R.id.bSign);
+            waitFor("the reading step", () -> step(onboarding) instanceof ReadingExperienceFragment);
+            assertEquals("10001", Prefs.getZipcode());
+            assertEquals(40.71, DeviceGeocoder.latitude, 1e-9);
+            assertEquals(-74.01, DeviceGeocoder.longitude, 1e-9);
+        } finally {
+            restoreSteps();
+        }
+    }
+
+    @Test
+    public void weatherWithoutAnAddressStoresNoZipCode() {
+        try {
+            OnboardingActivity onboarding = openAtWeather();
+            Fragment weather = step(onboarding);
+            assertTrue(weather instanceof WeatherFragment);
+            // The device has a fix, but the reset geocoder finds no address for it.
+            placeDevice(42.74, -84.55);
+            String before = Prefs.getZipcode();
+            click(weather, R.id.bSign);
+            waitFor("the geocoder lookup", () -> {
+                idle();
+                return DeviceGeocoder.lookups > 0;
+            });
+            waitFor("the lookup to finish", () -> {
+                idle();
+                return onboarding.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+            });
+            // No address means no zip code: whatever was stored before stays.
+            assertEquals(before, Prefs.getZipcode());
+        } finally {
+            restoreSteps();
+        }
+    }
+
+    @Test
     public void readingPreferenceFromProfileRebuildsTheTabs() {
         startApp(launch());
         TabActivity tab = open(TabActivity.class, new Intent());
